A challenge request can only carry the message extension the SDK builds for itself, and only for message version 2.2.0. SDK code that has another extension to send cannot get it into the message: on 2.2.0, anything placed in the extension list is silently replaced during serialisation.

Let SDK code attach its own extensions to a request, one or several at a time, for any message version. They should follow the SDK's own extension in the order given, with null entries ignored. A request carries at most ten in total; going over fails with a clear error and attaches nothing. Requests without extra extensions must serialise as they do today.

The need shows in how toJson treats messageExtensions. When a messageExtensionHandler is present, toJson assigns a new ArrayList to the field, adds the single result of buildExtension, and hands the object to Gson. The field maps to messageExtension in the message, so for such a request the array always has exactly one entry, and nobody but the handler has a say in it.

The handler itself depends on the version. create assigns it only when comparing the session's message version with V2_2_0 gives zero. For any other version the handler stays unset, toJson skips its block, and the list goes to Gson as it stands. So the same field behaves in two ways: on one version it is overwritten, on the others it is passed through untouched.

That makes the field a trap for anyone who wants to send an extension. It is package-private and looks like the obvious place to put one. Take a 2.2.0 request where some code assigns a list holding one extension A. Under the present lines toJson discards that list and the message holds only the SDK's own extension. A is gone, with no exception to say so. With another version the same assignment does reach Gson, which makes the loss harder to notice.

The simplest idea is to have toJson append to whatever messageExtensions already holds. I reject it because of the reason given in the comment there: a fresh list is built each time so that repeated serialisation does not pile up entries. If toJson appended to the existing list, a second call would add the SDK's extension a second time. Serialising twice has to stay harmless, so the inputs and the serialised result need separate homes.

I therefore keep the extensions that callers supply in their own list, additionalExtensions, and let toJson assemble messageExtensions from both sources. The new list is transient so that Gson does not write it as a second array under its Java name. It is also private and final, so the only way in is through methods that can apply the rules. The serialised field keeps its name, its type and its annotation, so the shape of the message does not change.

Assembly then works like this. If there is a handler or at least one additional extension, toJson creates a new list, adds the built extension when a handler exists, and appends the additional ones. If neither applies, it leaves messageExtensions alone, exactly as now. For the 2.2.0 example with A attached through the new method, the array becomes the SDK's extension followed by A. For a 2.1.0 request with A attached, it becomes just A, and with nothing attached nothing is assigned.

I put the SDK's extension first on purpose. Today it is the only entry, at index zero, and keeping it there means a receiver that happens to look only at the first entry still finds the same thing. Additional ones follow in the order they are attached, which is predictable and easy to check.

The number of entries needs a bound. My understanding of the protocol is that a message may hold up to ten extensions, and I set MAX_MESSAGE_EXTENSIONS to that; the figure should be checked against the specification version the project targets. The total includes the SDK's own entry, so a 2.2.0 request has room for nine more and a request of another version has room for ten. getRemainingMessageExtensions does this arithmetic and counts the handler's entry from the start, although it is only built later in toJson.

Going over the bound should fail where the caller makes the mistake, not during serialisation. By the time toJson runs, the header comment says encryptCReq is already on its way to encrypting, and the code that attached one extension too many may be far away. I use IllegalStateException because this is a programming error inside the SDK and not a failure of the challenge, and because the message can simply state the limit.

Several extensions at once need a clear rule. I want all or nothing: with nine places left, a list of ten is refused and the request still has nine places left, instead of silently carrying the first nine. That is why the size is compared before anything is stored. The single variant delegates to the list variant, so limit and null handling live in one place and cannot drift apart.

Null entries are dropped before counting. A null in the list would otherwise end up as a null element in the JSON array, which is of no use to a receiver. Filtering first also means that a list of nine real extensions and one null fits into nine free places, and that attaching null to a full request does nothing instead of throwing. The filtering copies into a fresh list, so later changes to the caller's own list do not reach the request.

Extensions belong to one request. ChallengeHandler calls ChallengeRequest.create in more than one place and reassigns its variable, and each request starts with an empty additional list, so whoever wants an extension in a follow-up message attaches it again. I think that is right, since an extension may well describe a single step. None of the setters ChallengeHandler uses today is affected, and nothing obliges it to call the new methods.

Some comments have to move with the behaviour. The one in create says toJson adds a message extension only for 2.2.0, which stops being true; it has to speak of the SDK's own extension. The class header deserves a sentence on attached extensions, and messageExtensions needs a warning that direct assignments are lost whenever toJson rebuilds it. The new constant is static, which Gson skips by default; I should still check that ActivityUtils configures nothing different.

Tests should pin the array contents for a 2.2.0 request and for one of another version, each with and without attached extensions, including the order. Calling toJson twice in a row should give arrays of the same length. For the bound, a 2.2.0 request should accept nine and refuse a tenth, another version should accept ten and refuse an eleventh, and a refused list should leave getRemainingMessageExtensions unchanged. A list with nulls should contribute only its real entries.

@@ -3,7 +3,9 @@
  * transaction IDs, message version, SDK reference number and resend counter from the session, and
  * the setters then fill whichever entry field applies. encryptCReq serialises the message through
  * toJson, encrypts it with the session key and counter, and only afterwards increments the
- * session's counter, so each encryption uses a new counter value.
+ * session's counter, so each encryption uses a new counter value. Extensions attached through
+ * addMessageExtension or addMessageExtensions are sent with any message version, after the one the
+ * SDK builds itself.
  */
 package com.brirara.threeds.android;
 
@@ -14,12 +16,18 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.emvco.threeds.core.ChallengeParameters;
 
 final class ChallengeRequest extends MessageBase {
+
+    /**
+     * Most message extensions one request may carry, counting the one the SDK builds itself.
+     */
+    static final int MAX_MESSAGE_EXTENSIONS = 10;
 
     /*
      * request data entry
@@ -51,8 +59,18 @@
     @SerializedName("oobAppStatus")
     String oobAppStatus;
 
+    /**
+     * Rebuilt by toJson whenever there is an extension to send, so anything assigned here directly
+     * is lost then. Use addMessageExtension to attach an extension.
+     */
     @SerializedName("messageExtension")
     List<ExtensionData> messageExtensions;
+
+    /**
+     * Extensions attached by callers, in the order they are sent. Transient, because toJson copies
+     * them into messageExtensions and they must not appear in the message a second time.
+     */
+    private final transient List<ExtensionData> additionalExtensions = new ArrayList<>();
 
     /*
      * session data
@@ -93,8 +111,8 @@
         if (MessageVersion.V2_1_0 != sessionData.getMessageVersion() && !TextUtils.isEmpty(challengeParameters.getThreeDSRequestorAppURL())) {
             challengeRequest.threeDsRequestorAppUrl = challengeParameters.getThreeDSRequestorAppURL();
         }
-        // Only exactly version 2.2.0 gets an extension handler, so toJson adds a message extension
-        // only for that version.
+        // Only exactly version 2.2.0 gets an extension handler, so toJson adds the SDK's own
+        // extension only for that version. Extensions attached by callers go out with any version.
         if (sessionData.getMessageVersion().compareTo(MessageVersion.V2_2_0) == 0) {
             challengeRequest.messageExtensionHandler = new MessageExtensionHandler();
         }
@@ -139,6 +157,50 @@
         if (status != null) {
             this.whitelistingDataEntry = status ? "Y" : "N";
         }
+    }
+
+    /**
+     * Attach a message extension to this request. It is sent after the extension the SDK builds
+     * itself, if there is one, and after those attached earlier.
+     *
+     * @param extension extension to send, null is ignored
+     * @throws IllegalStateException if the request has no room for another extension
+     */
+    void addMessageExtension(ExtensionData extension) {
+        addMessageExtensions(Collections.singletonList(extension));
+    }
+
+    /**
+     * Attach several message extensions to this request, in list order. Either all of them are
+     * attached or, if they do not fit, none.
+     *
+     * @param extensions extensions to send, null entries are ignored
+     * @throws IllegalStateException if the request has no room for all of the extensions
+     */
+    void addMessageExtensions(List<ExtensionData> extensions) {
+        List<ExtensionData> accepted = new ArrayList<>();
+        for (ExtensionData extension : extensions) {
+            if (extension != null) {
+                accepted.add(extension);
+            }
+        }
+        // Checked before anything is stored, so a refused list leaves the request as it was.
+        if (accepted.size() > getRemainingMessageExtensions()) {
+            throw new IllegalStateException("A challenge request carries at most "
+                    + MAX_MESSAGE_EXTENSIONS + " message extensions");
+        }
+        additionalExtensions.addAll(accepted);
+    }
+
+    /**
+     * Number of message extensions that can still be attached to this request.
+     *
+     * @return free places, 0 if the request is full
+     */
+    int getRemainingMessageExtensions() {
+        // The SDK's own extension is only built in toJson, but its place is taken from the start.
+        int ownExtensions = messageExtensionHandler != null ? 1 : 0;
+        return MAX_MESSAGE_EXTENSIONS - ownExtensions - additionalExtensions.size();
     }
 
     /**
@@ -170,11 +232,15 @@
     }
 
     String toJson() {
-        if (messageExtensionHandler != null) {
+        if (messageExtensionHandler != null || !additionalExtensions.isEmpty()) {
             // A fresh list is built on every call, so repeated serialisation does not pile up
             // extension entries.
             messageExtensions = new ArrayList<>();
-            messageExtensions.add(messageExtensionHandler.buildExtension());
+            // The SDK's own extension always comes first.
+            if (messageExtensionHandler != null) {
+                messageExtensions.add(messageExtensionHandler.buildExtension());
+            }
+            messageExtensions.addAll(additionalExtensions);
         }
         return ActivityUtils.getGson().toJson(this);
     }
